Looking up an icon by name is slow whenever the name is not an icon. Today every text between braces that does not name a constant makes the lookup throw an exception and catch it again. That cost comes back on every rendered string. It is likely common, because braces text such as placeholders or other markup is not always an icon. The lookup should answer unknown names as cheaply as known ones, without throwing. Results must stay exactly as they are: an exact, case-sensitive match gives the constant, and anything else, including null, gives null.

Right now fromName does three things. It returns null for a null name. It hands any other string to the enum's valueOf. It turns the IllegalArgumentException that valueOf throws for an unknown name into null. For a name that exists this is fine. For a name that does not exist, the JDK builds an exception object, fills in its stack trace, unwinds to the catch block and throws the object away. Stack trace capture is the expensive part, and the code pays it on every miss.

The call site shows this matters. IconifyUtils calls fromName with s.substring(start + 1, end), once for each pair of braces it finds in a text. The comment in the catch block says an unknown name leaves the braces text unchanged, so misses are an expected case and not an error. Each message, label or placeholder with braces that does not hold an icon name costs one exception every time the text is converted. Conversion probably happens whenever a view binds its text, which can be once per list row during scrolling.

I want a miss to cost about as much as a hit: no exception, no stack walk, and for most non-icon text not even a hash of the string. The mapping must not change in any way. Matching stays exact and case-sensitive, null gives null, and every name that resolves today resolves to the same constant.

One obvious fix would be to keep valueOf and add some kind of pre-check. But valueOf already looks names up in a map inside the JDK, and the slow part is only how it signals a miss. A cleaner fix is to own the lookup. I build an unmodifiable map from name() to constant once, in the enum's static initializer from values(), and let fromName call get on it. A miss then returns null directly. That is exactly what the catch block returns today, so callers cannot tell the two apart.

I also add a cheap gate in front of the map. All constant names start with the same text and fall within a known range of lengths. Text like "0" or "name" from a placeholder fails a length or prefix check before String.hashCode ever runs. I do not hard-code these bounds or the prefix. The static initializer works them out from values(). Someone adding a constant later, even one that does not share today's prefix, would otherwise get a fast path that silently rejects the new name. Computing the common prefix means that for each name I shrink the running prefix to the part it shares with that name. This runs once per class load over a hundred or so constants, so its cost does not matter.

The fields go after the instance field and the constructor, and the static block reads values(). That order is safe in an enum: static fields and static blocks run after all constants exist. Class initialization also makes the finished map and bounds visible to every thread without any extra synchronization. I wrap the map with Collections.unmodifiableMap so nothing in the class can change it by accident. I give the HashMap an initial capacity of twice the constant count, so it never resizes while being filled. The file shows no sign of newer Java syntax, and the code probably also runs on Android, so I spell out the generic type arguments instead of using the diamond.

The null check stays first. HashMap.get(null) would return null anyway, but the early return makes the contract plain and skips the length call. The comment that said the check exists because valueOf throws NullPointerException would become false, so I reword it. The comment about exact, case-sensitive matching stays true: map keys are exactly the constant names. I merge it with the note that unknown names now give null without any throw. The Chinese Javadoc on fromName gets one short clause saying that the lookup does not throw.

Take the input "0", which a message placeholder could easily produce. Under the present lines valueOf("0") throws IllegalArgumentException, the catch returns null, and a full stack trace has been built for nothing. Under the new lines its length is 1. The shortest names in the file, ICON_IC and ICON__Q, have seven characters, so the computed minimum is 7. The length check fails and fromName returns null without hashing anything.

Take "ICON_IC_EDIT". Today valueOf returns ICON_IC_EDIT. With the new lines the length is inside the bounds, the name starts with the shared prefix, and the map returns the same ICON_IC_EDIT. IconDrawable will then use the same character as before. The two existing direct uses, ICON_IC and ICON_IC_CHECK_BOX_SELECTED passed to AppMaterial.getDrawable, do not go through fromName and are unaffected.

Some edge cases. The empty string used to make valueOf throw, and now the length check rejects it. "icon_ic_edit" has a valid length but fails the case-sensitive prefix check, so it gives null as before. "ICON_IC_EDITX" passes both checks, misses in the map and gives null, again as before. A name with a trailing space, such as "ICON_IC_EDIT ", either misses the map or fails the length bound, and gives null either way. Constants that share a character, such as ICON_ADD_Q and ICON_IC_ADD, remain separate keys in the map, because the key is the name and not the character.

I considered letting callers pass the original string together with start and end positions, so IconifyUtils would not have to allocate a substring. That would change IconifyUtils as well, and the work here is confined to this enum. The substring is cheap next to a thrown exception. The pre-checks already spare most non-icon text the hashing cost, so the remaining gain would be small.

Nothing else in the enum has to change. The constants, their characters, character() and the signature of fromName all stay as they are. The comment at the top of the file still holds: fromName finds constants by the exact text between braces. The remark on the character field is unaffected.

A unit test should pin down three things. First, every constant from values() round-trips: fromName(icon.name()) is the same icon. This covers the computed bounds and prefix against any constant added later. Second, null, the empty string, "0", a lowercase name, a name with extra characters appended and a name with a trailing space all give null, and none of them throws. Third, if the test can see the static fields or reflect on them, they should match the longest and shortest names. Otherwise the round-trip over every constant already guards the gate, because a gate that is too strict would break a round trip.

@@ -4,6 +4,10 @@
  * the text written between braces.
  */
 package com.rentalor.appformwork.fonticon;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图标字体(assets/fonts/icomoon.ttf)中的图标, 每个图标对应字体中一个符号字符。
@@ -138,21 +142,62 @@
 	}
 
 	/**
-	 * 按名称查找图标, 名称不存在时返回 null。
+	 * Name to constant table, built once from values() when the class is initialized. fromName
+	 * runs for every braces text, so a plain lookup here replaces valueOf and the exception it
+	 * throws for every unknown name.
+	 */
+	private static final Map<String, IcomoonIcon> BY_NAME;
+
+	/**
+	 * Shortest and longest constant name and the prefix all names share. They are computed
+	 * rather than written out, so that a constant added later is never rejected by the quick
+	 * checks in fromName.
+	 */
+	private static final int MIN_NAME_LENGTH;
+	private static final int MAX_NAME_LENGTH;
+	private static final String NAME_PREFIX;
+
+	static {
+		IcomoonIcon[] icons = values();
+		Map<String, IcomoonIcon> byName = new HashMap<String, IcomoonIcon>(icons.length * 2);
+		int minLength = Integer.MAX_VALUE;
+		int maxLength = 0;
+		String prefix = icons[0].name();
+		for (IcomoonIcon icon : icons) {
+			String name = icon.name();
+			byName.put(name, icon);
+			minLength = Math.min(minLength, name.length());
+			maxLength = Math.max(maxLength, name.length());
+			int common = 0;
+			int limit = Math.min(prefix.length(), name.length());
+			while (common < limit && prefix.charAt(common) == name.charAt(common)) {
+				common++;
+			}
+			prefix = prefix.substring(0, common);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		MIN_NAME_LENGTH = minLength;
+		MAX_NAME_LENGTH = maxLength;
+		NAME_PREFIX = prefix;
+	}
+
+	/**
+	 * 按名称查找图标, 名称不存在时返回 null, 查找过程不抛出异常。
 	 */
 	public static IcomoonIcon fromName(String name) {
-		// Null is checked first because valueOf throws NullPointerException for it, which the
-		// catch below does not handle.
+		// Null is checked first and gives null, as any other name without a constant does.
 		if (name == null) {
 			return null;
 		}
-		try {
-			// Matching is exact and case-sensitive: ICON_IC_EDIT matches, but icon_ic_edit gives
-			// null.
-			return valueOf(name);
-		} catch (IllegalArgumentException e) {
-			// An unknown name gives null, so IconifyUtils leaves that braces text unchanged.
+		// Braces text is often not an icon name at all. Its length and the prefix every constant
+		// shares reject most such text before the name is hashed.
+		int length = name.length();
+		if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH || !name.startsWith(NAME_PREFIX)) {
 			return null;
 		}
+		// Matching is exact and case-sensitive: ICON_IC_EDIT matches, but icon_ic_edit gives
+		// null. An unknown name gives null without throwing, so IconifyUtils leaves that braces
+		// text unchanged.
+		return BY_NAME.get(name);
 	}
 }
